Pull-to-refresh on the task list treats only Wi-Fi and cellular as a connection. A device on wired Ethernet, such as a docked tablet or a laptop-style Android device, or one tethered over Bluetooth, gets the network error state even though its network works. A refresh over Ethernet or Bluetooth should reload the tasks just as it does over Wi-Fi, on both refresh layouts. Wi-Fi and cellular must keep working as they do now. A device with no active network, or one that has only some other transport, should still be treated as offline.

The refresh handler decides whether the device is online from the transports of the active network. It asks ConnectivityManager for the NetworkCapabilities of activeNetwork, and it sets isConnected only when that object is non-null and reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else goes to the offline path, and the comment beside the check says so outright, with Ethernet as its example. The gap is therefore in the condition itself, not in the reload that follows it.

Ethernet is a normal way to be online on a docked tablet or a desktop-like Android device, and Bluetooth is a normal way to borrow a phone's connection. In both cases the user pulls to refresh, the spinner stops, and the screen shows the network error state while the rest of the device is online. Pulling again does not help, because the transport stays the same. The user would have to switch to Wi-Fi or cellular to reload the list by this gesture.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present condition networkCapabilities is non-null, but hasTransport returns false for Wi-Fi and false for cellular, so isConnected is false and the refresh ends in the error state. With Ethernet among the accepted transports, the same device passes the check, and the handler goes on to read currentFilter and reload. A Bluetooth-tethered device gives the same pair of results.

The opposite example is a device in flight mode with no active network. Today getNetworkCapabilities gives null, the first half of the condition fails, and isConnected is false. The new check must return false for that null as well, before it asks about any transport. A Wi-Fi device reports TRANSPORT_WIFI and is online both before and after, so the common cases do not move.

One alternative is to stop looking at transports and ask for the NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED capability instead. That answers a different question, and it would change results for Wi-Fi and cellular. A Wi-Fi network that the platform has not validated counts as connected today, and a validation test would turn its refresh into an error. Extending the set of transports keeps every refresh that works now, and it changes the outcome only for the transports that are wrongly refused. The cost is that an Ethernet link without internet access also counts as online, which is already how Wi-Fi is treated.

I leave VPN out of the set on purpose. A VPN network normally reports the transports of the network beneath it along with TRANSPORT_VPN, so a VPN over Wi-Fi already passes, and a VPN over Ethernet will pass through the Ethernet entry. A VPN that reports nothing but TRANSPORT_VPN may have no working network under it, so calling it connected would be a guess. It is offline today and stays offline, and a comment should record the reason so that nobody adds it by reflex.

The condition exists twice, once in the branch for index 0 and once in the else branch, with identical lines. Both are in use, because TaskListScreen registers this callback with index 0 on progressView and with index 1 on recyclerView. Adding two more hasTransport calls to each copy would work, but the copies could then drift apart, and one layout would accept a network that the other refuses. I prefer to put the check in one private extension on TaskListScreen, next to the extensions at the end of the file, and to have both branches call it. The accepted transports go into a small array beside it, so the policy can be read in one place.

I do not merge the two branches any further. The reload steps are still repeated, and each branch clears the spinner on its own layout, but that repetition has nothing to do with which networks count. The comment in the else branch warns that a change to the reload logic must be made twice. That remains true, so it should stay, with a remark that the connection check is now shared. The header comment and the class comment also need to describe the wider check, since the header currently names only Wi-Fi and cellular.

The constructor keeps its two parameters, so the existing registrations compile unchanged and simply gain the new behaviour. No new import is needed, because the Ethernet and Bluetooth constants belong to NetworkCapabilities, which the check already uses. They are also no newer than the activeNetwork property that the code reads today, so the minimum platform version is not affected. The system service is still looked up on each refresh, so a device that moves from Wi-Fi to Ethernet between two pulls is judged by its current network.

A test should run each case for index 0 and for index 1, since the point is that both layouts agree. Capabilities with only Ethernet, and capabilities with only Bluetooth, should lead to a reload and no error state. Wi-Fi alone and cellular alone should do the same, to pin the present behaviour. Null capabilities, and capabilities with only TRANSPORT_VPN, should lead to the error state and no reload. In every case the spinner on the matching layout should end up stopped.

@@ -1,9 +1,10 @@
 /*
- * Handles a pull-to-refresh on the task list screen by first checking for a Wi-Fi or cellular
- * connection. When online, it reloads tasks through the view model, either by choosing the current
- * group again or by reapplying the stored sort, and then stops the spinner. When offline, it stops
- * the spinner and shows the network error state. The private extensions at the end map the names
- * this callback uses onto the repository filter, the view model and the screen.
+ * Handles a pull-to-refresh on the task list screen by first checking for a Wi-Fi, cellular,
+ * Ethernet or Bluetooth connection. When online, it reloads tasks through the view model, either by
+ * choosing the current group again or by reapplying the stored sort, and then stops the spinner. When
+ * offline, it stops the spinner and shows the network error state. The private extensions at the end
+ * hold the connection check and map the names this callback uses onto the repository filter, the view
+ * model and the screen.
  */
 package app.todolist.callbacks
 
@@ -17,22 +18,13 @@
 
 /**
  * Index 0 stops the spinner on the list's refresh layout and any other index on the board's. The
- * reload logic is otherwise the same.
+ * connection check and the reload logic are otherwise the same.
  */
 class NetworkRefreshCallback(private val screen: TaskListScreen, private val index: Int) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         when (index) {
             0 -> {
-                val connectivityManager =
-                    (screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Only Wi-Fi or cellular transports count as connected. A null capabilities
-                // result, or another transport such as Ethernet, is treated as offline.
-                val isConnected = networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                if (isConnected) {
+                if (screen.hasUsableNetwork()) {
                     val filterChoice = screen.taskListViewModel.todoRepository.currentFilter
                     // With no group-by set (null or empty), the list is reloaded by choosing the
                     // current group id again as text. Otherwise the stored sort order and sort
@@ -56,14 +48,7 @@
                 }
             }
             else -> {
-                val connectivityManager =
-                    (screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                val isConnected = networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                if (isConnected) {
+                if (screen.hasUsableNetwork()) {
                     val filterChoice = screen.taskListViewModel.todoRepository.currentFilter
                     if (filterChoice.choosenGroupBy.isNullOrEmpty()) {
                         screen.taskListViewModel.loadFilterSelection(
@@ -72,8 +57,9 @@
                     } else {
                         screen.taskListViewModel.updateSortOrder(filterChoice.sortOrder, filterChoice.choosenSortBy)
                     }
-                    // The steps match index 0 exactly, so a change to the reload logic must be
-                    // made in both branches.
+                    // The connection check is shared with index 0. The reload steps are repeated
+                    // from there exactly, so a change to the reload logic must be made in both
+                    // branches.
                     screen.binding!!.recyclerView.isRefreshing = false
                 } else {
                     screen.binding!!.recyclerView.isRefreshing = false
@@ -84,6 +70,25 @@
     }
 }
 
+// The transports that count as connected. Bluetooth is here for tethering. VPN is left out because a
+// VPN normally also reports the transports of the network beneath it, and one that reports only
+// itself may have no working network at all.
+private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+// A null capabilities result, or a network with none of the transports above, is treated as offline.
+private fun TaskListScreen.hasUsableNetwork(): Boolean {
+    val connectivityManager =
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val activeNetwork = connectivityManager.activeNetwork
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return usableTransports.any { networkCapabilities.hasTransport(it) }
+}
+
 // What this callback calls, under the names it uses: the list's filter, the chosen view (reloaded by
 // name) and the network error state.
 private val ToDoListView.currentFilter get() = filter
